The floating FM window can be told from outside to play, pause, resume and stop. Subclasses must also implement seeking to a position and restarting playback, but there is no way for a screen to ask the running service for either. Those hooks are dead weight today, and a screen that wants a seek bar or a "play again" button has nothing to call. Callers should be able to seek and restart the same way they pause or stop: without a service reference, and harmlessly when the service is not running.

The class is the command front of the floating FM window. Its static methods are the only way screens talk to the service. `play` shows the window and sends a bundle carrying the node and the type. `pause`, `resume` and `stop` go through the private `send`, which forwards a request code with an empty bundle through `sendData`. It does so only when `running` is non-null, that is, while a service instance lives between `onCreate` and `onDestroy`. `onReceiveData` then switches on the request code and calls the matching abstract hook.

The gap is that the abstract list is longer than the command list. `seekTo(int)` and `restartFm()` are declared abstract, so every subclass must implement them. `FmRealizeService` does. Yet no request code leads to either hook, and no static method exists to ask for them. From a screen's point of view they cannot be reached. The natural next step is to route them the same way the other commands already go, so a screen can drive them exactly as it drives pause or stop.

I considered letting callers reach the running instance directly and call `seekTo` on it. The class keeps `running` private on purpose, though, and everything else passes through the `sendData` path so the work happens in the service's own `onReceiveData`. Breaking that pattern for two commands would be odd. I also considered reusing `play` with some extra marker for restart, but `play` always calls `show` and carries a node. Restart should act on whatever is already loaded and should not start a service that is not there. So I add two request codes, `REQUEST_SEEK = 5` and `REQUEST_RESTART = 6`, following on from `REQUEST_STOP = 4`. I also add an extra key for the position.

Seeking needs a payload, while the existing `send` always builds an empty `Bundle`. Rather than copying the `running != null` check into a new method, I give `send` a four-argument overload that takes the bundle. The three-argument version now delegates to it with `new Bundle()`. Pause, resume and stop therefore behave exactly as before: same request codes, same empty bundle, same silent no-op when nothing is running. The running check lives in one place only.

The new public methods are `seek(context, cls, position)` and `restart(context, cls)`. I deliberately avoid naming the static one `seekTo`. Java would allow it as an overload of the instance `seekTo(int)` because the parameter lists differ, but in a subclass body an unqualified `seekTo(...)` would then read ambiguously to a human. `seek` mirrors `pause`/`resume`/`stop`, all short verbs without the `Fm` suffix the hooks carry. `restart` follows the same pattern next to `restartFm`.

For the position I clamp negatives to zero with `Math.max(0, position)` before putting it in the bundle. A seek bar or a "back ten seconds" button can easily compute a negative value near the start, and passing that to a player is at best undefined. Clamping at the sender keeps the hook's contract simple: it only ever sees non-negative positions. I do not clamp at the upper end, because the service alone knows the duration. Whatever `FmRealizeService.seekTo` does with an over-long position is probably handled by its player, and that still needs checking there. The unit of the position is whatever the subclass's `seekTo` already expects. I pass it through untouched, apart from the clamp.

On the receiving side, `onReceiveData` gains a case for each request code. The seek case reads the int back with `data.getInt(EXTRA_POSITION)`. A missing key would yield 0, but the sender always puts it. I choose not to guard seek with `isPlayFm()` the way pause is guarded. A paused stream is not playing, and a user who drags the seek bar while paused reasonably expects the position to move, so a guard would silently swallow that. Whether `seekTo` copes with nothing loaded at all is the subclass's concern. It probably does, since every subclass already has to implement it, but that is worth confirming. Restart simply calls `restartFm()`.

Restart only reaches the service if it is running, because it goes through `send`. Unlike `play`, it does not call `show`. That is intentional: restarting implies there is something to restart. If a screen calls `restart` before any `play`, nothing happens, just as `pause` does nothing then. The comment on `running` says which commands reach nothing without the service, so it must now list seek and restart too, or it becomes incomplete. I also document the two abstract hooks, noting which static command drives each one and that seek positions are never negative, since that is now a guarantee subclasses can rely on.

As a concrete example, take `seek(context, FmRealizeService.class, -3000)` while the service runs. Today there is no such method and no route, so the call cannot be written at all. With the change, a bundle holding position 0 is sent with request code 5, and `onReceiveData` calls `seekTo(0)`. With `seek(context, FmRealizeService.class, 45000)`, the hook receives `seekTo(45000)`. The same calls made after `stopService` has torn the service down find `running` null, and nothing is sent. This matches `pause` in the same situation.

Nothing the existing callers pass changes meaning. `FmActivity` keeps calling `play`, `pause`, `resume`, `stop` and `stopService` with the same arguments. Request codes 1 to 4 keep their values, and the extras `fmNodesBean` and `type` are unchanged. The new codes and the `position` key are new values inside the same in-process bundle protocol. Nothing stored or remote depends on them. `FmRealizeService` already implements both hooks, so no subclass has to change to compile.

A test should pin down several things. A negative seek arrives at the hook as zero, and a positive one arrives unchanged. Seek and restart are dropped when no service is running. Seek is delivered even when `isPlayFm()` reports false. Pause, resume and stop still deliver an empty bundle with their old codes. A fake subclass that records hook calls, driven through `onReceiveData` with hand-built bundles, covers the dispatch. The static side needs the service lifecycle, so it probably belongs in an instrumented test.

The class comment already says that the static commands show the window and hand each command to the running service. That stays accurate in its general sense, so I leave it alone. The change touches the constants, the `running` comment, the new static methods, the `send` pair, the switch in `onReceiveData`, and the documentation of the two hooks. All of it serves the single purpose of making seek and restart reachable.

@@ -17,11 +17,15 @@
     private static final int REQUEST_PAUSE = 2;
     private static final int REQUEST_RESUME = 3;
     private static final int REQUEST_STOP = 4;
+    private static final int REQUEST_SEEK = 5;
+    private static final int REQUEST_RESTART = 6;
     private static final String EXTRA_NODE = "fmNodesBean";
     private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_POSITION = "position";
 
     /**
-     * The running service, set while it lives; pause, resume and stop reach nothing without it.
+     * The running service, set while it lives; pause, resume, stop, seek and restart reach nothing
+     * without it.
      */
     private static FmHandlerService running;
 
@@ -49,6 +53,24 @@
         send(context, cls, REQUEST_STOP);
     }
 
+    /**
+     * Moves playback of the running service to the given position; a negative position counts as
+     * the start. Does nothing if the service is not running.
+     */
+    public static void seek(Context context, Class<? extends FmHandlerService> cls, int position) {
+        Bundle data = new Bundle();
+        data.putInt(EXTRA_POSITION, Math.max(0, position));
+        send(context, cls, REQUEST_SEEK, data);
+    }
+
+    /**
+     * Asks the running service to restart its FM playback. Does nothing if the service is not
+     * running; unlike play, it never shows the window.
+     */
+    public static void restart(Context context, Class<? extends FmHandlerService> cls) {
+        send(context, cls, REQUEST_RESTART);
+    }
+
     public static void stopService(Context context) {
         if (running != null) {
             context.stopService(new Intent(context, running.getClass()));
@@ -56,8 +78,12 @@
     }
 
     private static void send(Context context, Class<? extends FmHandlerService> cls, int requestCode) {
+        send(context, cls, requestCode, new Bundle());
+    }
+
+    private static void send(Context context, Class<? extends FmHandlerService> cls, int requestCode, Bundle data) {
         if (running != null) {
-            sendData(context, cls, WINDOW_ID, requestCode, new Bundle());
+            sendData(context, cls, WINDOW_ID, requestCode, data);
         }
     }
 
@@ -93,6 +119,13 @@
             case REQUEST_STOP:
                 stopFm();
                 break;
+            case REQUEST_SEEK:
+                // Seeking while paused is allowed, so this is not tied to isPlayFm().
+                seekTo(data.getInt(EXTRA_POSITION));
+                break;
+            case REQUEST_RESTART:
+                restartFm();
+                break;
             default:
                 break;
         }
@@ -108,11 +141,17 @@
 
     protected abstract void stopFm();
 
+    /**
+     * Called for {@link #seek}; the position is never negative.
+     */
     protected abstract void seekTo(int position);
 
     protected abstract int getWindowWidth();
 
     protected abstract int getWindowHeight();
 
+    /**
+     * Called for {@link #restart}.
+     */
     protected abstract void restartFm();
 }
